A screen that shows publish cards has no way to learn that a reader opened one of the posts. Taps on the comment card and on the activity card go straight to the link handler, so the hosting list cannot react, for example by marking the item as read.

Let whoever creates the publish provider optionally ask to be told which news item is being opened, for expert, circle and activity posts alike, just before the link is followed. Creating the provider without asking for this must keep working, and taps must then do what they do today.

The publish provider binds its own tap targets. For "PUBLISH_EXPERT" and "PUBLISH_CIRCLE" it puts a click listener on comment_group and another on contentText, and both call SchemeHandler.getInstance().handleLink with feedContent.articleAction. For "PUBLISH_ACTIVITY" it puts one on activity_group, which calls handleLink with feedContent.activityAction. In all three cases the body of the listener is that single call, so the only party that hears about the tap is SchemeHandler.

That leaves the host of the list with nothing to hold on to. The class takes no constructor arguments, and the listeners are created inside the binding code. A host could set its own listener on the same views afterwards, but a view keeps only one OnClickListener, so that would replace the one that follows the link. SchemeHandler is not a good place either. All three calls pass SchemeHandler.FROM_OTHERS and an action, and neither of those is the NewsItem that a list needs in order to find its row.

So the provider itself should report the tap, because it is the one place that has both the item and the moment of opening. I add an optional constructor parameter, onPostOpen, of type ((NewsItem) -> Unit)? with null as its default. TidingAdapter registers the provider with TidingPublishProvider(), and that expression still compiles and yields a provider without a listener. Since the only parameter has a default, the JVM class also keeps a constructor without arguments. I prefer a constructor parameter to a mutable property, because the listener then cannot change between binding a card and tapping it.

The callback receives the NewsItem and nothing more. The item carries newsType, so the receiver can tell an activity from an article without a second argument. I leave out the adapter position on purpose: a position captured at bind time can be out of date by the time of the tap if rows above have been inserted or removed, whereas the item is still the one whose link is being followed.

The three listeners should not each repeat the notification, since one of them could then easily drift from the others. A small private function, openPost, takes the item and a lambda that follows the link. It invokes onPostOpen first and the lambda second. The handleLink calls stay inside the lambdas at their present sites with the same arguments, so articleAction and activityAction remain where feedContent is in scope, and I do not have to spell out the type of either action.

The order is a deliberate choice. Following a link probably starts another screen, and a host that wants to mark a row as read should do so before that happens. The callback returns Unit, so it cannot cancel the opening. A Boolean result that lets the host take over would be possible, but it would turn a notification into a second routing mechanism next to SchemeHandler, and nothing here calls for that. One consequence is that an exception thrown by the callback prevents the link from being followed, which is ordinary behaviour for a synchronous listener.

Take an item with newsType "PUBLISH_CIRCLE" whose articleAction is some action A. At present a tap on contentText results in handleLink(A, true, FROM_OTHERS) and nothing else. With a listener passed in, the same tap first calls onPostOpen with that item and then makes the identical handleLink call. For a "PUBLISH_ACTIVITY" item with activityAction B, a tap on activity_group calls onPostOpen with the activity item and then handleLink(B, true, FROM_OTHERS). With no listener, both taps reduce to the handleLink call alone.

There are some edge cases. The listeners are only set when newsBizContent is non-null, so a recycled holder that is bound to an item without content can keep its earlier listener. In that case the callback reports the earlier item, which matches the link that is actually followed, so the two stay consistent. A tap is reported even when the action turns out to be empty, because handleLink is called then as well. It still has to be checked whether the base binding or setBizContent installs click listeners of its own, since such taps would not pass through openPost.

A test should pin down that a tap on each of comment_group, contentText and activity_group invokes the callback exactly once with the bound item, and that this happens before the link is handled. It should also bind a card from a provider created without arguments and confirm that a tap still follows the link. Binding two different items in turn to one holder and then tapping should report the second one, provided both have content.

@@ -3,6 +3,8 @@
  * run. Expert and circle posts get the comment body, circle tags and links to the article.
  * Activity posts switch to the activity group and leave its filling to
  * TidingViewHolder.setBizContent.
+ * Whoever creates the provider can pass a listener to learn which post a reader opens from the
+ * card.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.tidingprovider
 
@@ -14,8 +16,14 @@
 
 /**
  * 发布卡片的provider
+ *
+ * @param onPostOpen called with the bound item when a tap on the card is about to follow the
+ * link of the post. It runs before the link is handed to SchemeHandler and cannot stop it. When it
+ * is null, a tap only follows the link.
  */
-class TidingPublishProvider : BaseTidingProvider() {
+class TidingPublishProvider(
+    private val onPostOpen: ((NewsItem) -> Unit)? = null
+) : BaseTidingProvider() {
     override fun viewType(): Int {
         return 3
     }
@@ -38,10 +46,14 @@
                 helper?.setGone(R.id.activity_group,false)
                 item.newsBizContent?.let {feedContent->
                     helper?.getView<View>(R.id.comment_group)?.setOnClickListener{
-                        SchemeHandler.getInstance().handleLink(feedContent.articleAction,true, SchemeHandler.FROM_OTHERS)
+                        openPost(item) {
+                            SchemeHandler.getInstance().handleLink(feedContent.articleAction,true, SchemeHandler.FROM_OTHERS)
+                        }
                     }
                     helper?.setOnClickListener(R.id.contentText) {
-                        SchemeHandler.getInstance().handleLink(feedContent.articleAction,true, SchemeHandler.FROM_OTHERS)
+                        openPost(item) {
+                            SchemeHandler.getInstance().handleLink(feedContent.articleAction,true, SchemeHandler.FROM_OTHERS)
+                        }
                     }
                     helper?.setCommentContent(feedContent.contentItems,feedContent.title)
                     // Tags are filled and flagged true only when circles has entries. A null or
@@ -65,7 +77,9 @@
                 helper?.setGone(R.id.tagView,false)
                 item.newsBizContent?.let {feedContent->
                     helper?.getView<View>(R.id.activity_group)?.setOnClickListener{
-                        SchemeHandler.getInstance().handleLink(feedContent.activityAction,true, SchemeHandler.FROM_OTHERS)
+                        openPost(item) {
+                            SchemeHandler.getInstance().handleLink(feedContent.activityAction,true, SchemeHandler.FROM_OTHERS)
+                        }
                     }
                     helper?.setBizContent(feedContent,mContext)
                 }
@@ -73,4 +87,14 @@
 
         }
     }
+
+    /**
+     * Reports the post to onPostOpen, then follows its link through openLink. Every click listener
+     * set in this class goes through here, so that no way of opening a post is left unreported.
+     */
+    private fun openPost(item: NewsItem, openLink: () -> Unit) {
+        // The listener comes first, so it can still update its list before another page opens.
+        onPostOpen?.invoke(item)
+        openLink()
+    }
 }
